Loading the stored users, notifications or messages does more work per row than it needs to. For every row, getAllUsers, getAllNotifications and getAllMSGs look each column up by name again and read one text value twice. The notification query also fetches an owner column that is never read from the result. This cost grows with the number of stored rows, so long notification lists and message threads suffer most. Please make the per-row work in these three methods as small as possible. Returned objects, their order, the log output and the stored data must stay as they are.

The three methods that load stored rows share one shape. Each runs a select * query, moves to the first row, loops until isAfterLast is true, builds one object per row and calls moveToNext at the bottom of the loop. The results are right, but nearly everything inside the loop that is not building the object repeats work whose answer cannot change between rows.

The first repeated piece is getColumnIndex. The position of a column is fixed for the life of a cursor, yet every value in every row goes through a lookup by name. A user row costs three such calls, a notification row five and a message row six.

The second piece is the duplicate text read. getAllUsers fetches userName once for Log.i and again for user.name, getAllNotifications fetches the title once for the constructor and again for the log, and getAllMSGs does the same with the message body. Each getString copies the text out of the cursor's window into a new String, so the second read is a real allocation. For messages it falls on what is probably the longest column in the row.

The third piece is smaller. The notification query selects every column, although the loop only uses the ID, title, content and date. The userID column matters to the where clause, but its value is still carried into the cursor's window for each row and then ignored.

To see the effect, take the user with ID 7 as the only stored user. At present that row costs three name lookups, one getInt and two getString calls for the same name. With the new loop it costs one getInt and one getString, and the resulting UserAccount still has ID 7 and the same name.

For messages, suppose three rows are stored, with IDs 1 and 3 belonging to user "7" and ID 2 to user "8". Calling getAllMSGs("7") matches two rows, which now take 12 name lookups and 8 getString calls: the body twice, the userID and the date for each row. After the change there are no name lookups and 6 getString calls, and the two MSG objects carry the same values. With 500 notifications the same arithmetic goes from 2500 lookups and 2000 string reads to none and 1500.

The simplest fix would keep select * and call getColumnIndex once per column before each loop. That removes most of the lookups, but it leaves the unused owner column in the notification result and adds a block of index variables to every method. I prefer to name the columns in the query, because the query then fixes their order and the positions are known in advance. The positions become private constants in a companion object, so the loops still read as names rather than bare numbers.

The price of that choice is a coupling: the select list and the constants have to agree. If someone reorders one without the other, a title could end up in the content field without any error. I therefore put a comment at the constants and one at each query that states the rule, and I write each select list with one column per line so that it is easy to compare with its group of constants.

Naming columns also moves the point of failure for a wrong column name. With select * a missing column shows up as a bad index when the row is read, while a named column fails when the query is prepared, inside the try block. This should not matter in practice, since these are the same column names the loops already depend on, so every one of them must exist for reading to work today.

I also change how the loops advance. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows as the moveToFirst, isAfterLast and moveToNext combination, with one cursor call per row instead of two. For an empty result the first moveToNext returns false, the body never runs and the list stays empty. The comment in getAllUsers that explains the empty case through moveToFirst has to be rewritten to match.

Before each loop I pass cursor.count to ensureCapacity on the list, so that it does not have to grow in steps while rows are added. Asking for the count makes the cursor run its query, but moving to the first row already does that today, so no extra pass over the table is introduced. It also happens in the same place as before. In getAllUsers and getAllMSGs that is after the try block, where cursor!! still fails if the query threw, and in getAllNotifications it is inside the block guarded by the SQLiteException handler.

The log calls stay, with the same tags and texts. Dropping them would save more time per row, but it would change what the app writes to the log, and that is a separate decision. I keep the order around them too: the user name and the message body are logged before they are assigned, and the notification title is logged after the object is constructed. In getAllMSGs I keep reading userID from the row instead of reusing the argument, because whether the two are always identical depends on how the column is declared, which I would have to check in the schema.

I leave two larger ideas alone. An index on the message table's userID would help the where clause, but it belongs with the code that creates the tables and would need a schema upgrade. Keeping the database open between calls would avoid repeated opening, but each user of this class creates its own instance, among them the messaging service and the notification tab, so someone would have to own the open connection. Neither is needed to make the loops cheap.

Tests should pin down the values, since a swapped position is the one mistake this design invites. The existing checks store a user and a few messages and read them back, and an empty notification list is covered as well. I would add a notification with clearly different title, content and date and assert each field, a message that asserts userID, MSGType and date besides the body, and two notifications to confirm that the newer one still comes first. Counting calls in a test would only tie it to the implementation.

@@ -27,6 +27,29 @@
 import org.json.JSONObject
 
 class DbDataSource(var context: Context) {
+    private companion object {
+        // Column positions in the results of the get methods. Each select list names its columns in
+        // exactly this order, so rows are read without looking up a column by name. Change both
+        // together.
+
+        // getAllUsers
+        const val USER_ID_COL = 0
+        const val USER_NAME_COL = 1
+
+        // getAllNotifications
+        const val NOTIFICATION_ID_COL = 0
+        const val NOTIFICATION_TITLE_COL = 1
+        const val NOTIFICATION_CONTENT_COL = 2
+        const val NOTIFICATION_DATE_COL = 3
+
+        // getAllMSGs
+        const val MSG_ID_COL = 0
+        const val MSG_USER_ID_COL = 1
+        const val MSG_TEXT_COL = 2
+        const val MSG_TYPE_COL = 3
+        const val MSG_DATE_COL = 4
+    }
+
     /**
      * This helper owns the connection that Open and Close act on, so database is only usable
      * between those two calls.
@@ -68,21 +91,25 @@
         var cursor: Cursor? = null
         try {
             Open()
-            cursor = database!!.rawQuery("select * from " + dbOpenHelper.userTable, null)
+            // The select list has to keep the order of the USER_ positions.
+            cursor = database!!.rawQuery("select " +
+                    dbOpenHelper.userID + ", " +
+                    dbOpenHelper.userName +
+                    " from " + dbOpenHelper.userTable, null)
         } catch (e: SQLiteException) {
             Log.i("usersError", e.message.toString())
         }
 
-        // An empty table leaves moveToFirst false, so an empty list is returned.
-        if (cursor!!.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val user = UserAccount()
-                user.ID = cursor.getInt(cursor.getColumnIndex(dbOpenHelper.userID))
-                Log.i("userName", cursor.getString(cursor.getColumnIndex(dbOpenHelper.userName)))
-                user.name = cursor.getString(cursor.getColumnIndex(dbOpenHelper.userName))
-                users.add(user)
-                cursor.moveToNext()
-            }
+        // The list is sized once from the row count. For an empty table the first moveToNext is
+        // already false, so an empty list is returned.
+        users.ensureCapacity(cursor!!.count)
+        while (cursor.moveToNext()) {
+            val user = UserAccount()
+            user.ID = cursor.getInt(USER_ID_COL)
+            val name = cursor.getString(USER_NAME_COL)
+            Log.i("userName", name)
+            user.name = name
+            users.add(user)
         }
         cursor.close()
         Close()
@@ -120,7 +147,14 @@
             // Selects the logged-in user's rows plus rows whose userID is 0, which every user
             // sees. They come newest first, because the AUTOINCREMENT notificationID grows with
             // each insert.
-            val cursor = database!!.rawQuery("select * from " + dbOpenHelper.notificationTable +
+            // The select list has to keep the order of the NOTIFICATION_ positions. The owner
+            // column is left out because only the where clause needs it.
+            val cursor = database!!.rawQuery("select " +
+                    dbOpenHelper.notificationID + ", " +
+                    dbOpenHelper.notificationTitle + ", " +
+                    dbOpenHelper.notificationContent + ", " +
+                    dbOpenHelper.notificationDate +
+                    " from " + dbOpenHelper.notificationTable +
                     " where " + dbOpenHelper.userID + "=?"
                     + " or "+ dbOpenHelper.userID + "=0"
                     + " order by " + dbOpenHelper.notificationID + " desc",
@@ -128,18 +162,18 @@
                     .getString("userData","{}")).getString("RollNo")))
 
 
-            if (cursor!!.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val notification = NotificationClass(
-                            cursor.getInt(cursor.getColumnIndex(dbOpenHelper.notificationID)),
-                            cursor.getString(cursor.getColumnIndex(dbOpenHelper.notificationTitle)),
-                            cursor.getString(cursor.getColumnIndex(dbOpenHelper.notificationContent)),
-                            cursor.getString(cursor.getColumnIndex(dbOpenHelper.notificationDate))
-                    )
-                    Log.i("NotificationTitle", cursor.getString(cursor.getColumnIndex(dbOpenHelper.notificationTitle)))
-                    notifications.add(notification)
-                    cursor.moveToNext()
-                }
+            // The list is sized once from the row count, which moveToNext needs in any case.
+            notifications.ensureCapacity(cursor.count)
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(NOTIFICATION_TITLE_COL)
+                val notification = NotificationClass(
+                        cursor.getInt(NOTIFICATION_ID_COL),
+                        title,
+                        cursor.getString(NOTIFICATION_CONTENT_COL),
+                        cursor.getString(NOTIFICATION_DATE_COL)
+                )
+                Log.i("NotificationTitle", title)
+                notifications.add(notification)
             }
             cursor.close()
 
@@ -178,24 +212,32 @@
             Open()
             // Matches the given userID string against the TEXT userID column. There is no order by
             // clause, so rows come back in the order SQLite yields them.
-            cursor = database!!.rawQuery("select * from " + dbOpenHelper.msgTable + " where " + dbOpenHelper.userID + "=?", arrayOf(userID))
+            // The select list has to keep the order of the MSG_ positions.
+            cursor = database!!.rawQuery("select " +
+                    dbOpenHelper.msgID + ", " +
+                    dbOpenHelper.userID + ", " +
+                    dbOpenHelper.msg + ", " +
+                    dbOpenHelper.msgType + ", " +
+                    dbOpenHelper.msgDate +
+                    " from " + dbOpenHelper.msgTable +
+                    " where " + dbOpenHelper.userID + "=?", arrayOf(userID))
         } catch (e: SQLiteException) {
             Log.i("MSGError", e.message.toString())
         }
 
-        if (cursor!!.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val msg = MSG()
-                msg.ID = cursor.getInt(cursor.getColumnIndex(dbOpenHelper.msgID))
-                Log.i("MSGName", cursor.getString(cursor.getColumnIndex(dbOpenHelper.msg)))
-                msg.message = cursor.getString(cursor.getColumnIndex(dbOpenHelper.msg))
-                msg.userID = cursor.getString(cursor.getColumnIndex(dbOpenHelper.userID))
-                // MSGType is stored in an INTEGER column and read back as an Int.
-                msg.MSGType = cursor.getInt(cursor.getColumnIndex(dbOpenHelper.msgType))
-                msg.date = cursor.getString(cursor.getColumnIndex(dbOpenHelper.msgDate))
-                msgs.add(msg)
-                cursor.moveToNext()
-            }
+        // The list is sized once from the row count, which moveToNext needs in any case.
+        msgs.ensureCapacity(cursor!!.count)
+        while (cursor.moveToNext()) {
+            val msg = MSG()
+            msg.ID = cursor.getInt(MSG_ID_COL)
+            val text = cursor.getString(MSG_TEXT_COL)
+            Log.i("MSGName", text)
+            msg.message = text
+            msg.userID = cursor.getString(MSG_USER_ID_COL)
+            // MSGType is stored in an INTEGER column and read back as an Int.
+            msg.MSGType = cursor.getInt(MSG_TYPE_COL)
+            msg.date = cursor.getString(MSG_DATE_COL)
+            msgs.add(msg)
         }
         cursor.close()
         Close()
